A session created with a custom timeout loses that timeout the first time it is renewed. Renewal, done by the session check when asked to extend, always sets the deadline to the fixed ten-second default from now. A longer session can therefore be cut short, for example from 40 s to 10 s. Renewal should extend each session by the length it was created with. A non-positive custom timeout should fall back to the default. The per-session value already reported as the session's expire length should match. Callers also need a way to read that length and change it for a live user.

Today SessionInfo keeps two time values. expireTime is the absolute deadline in epoch milliseconds. The constructors that take a timeout set it to invokedTime + timeout. expire is initialised to TIMEOUT and never written again, and its comment says so plainly. renewExpireTime ignores both and sets expireTime to System.currentTimeMillis() + TIMEOUT. The comment on TIMEOUT admits that this window applies even to sessions created with a custom timeout. So the custom timeout is honoured exactly once, for the first deadline, and forgotten at the first renewal.

That matters because the login path inserts sessions through the five-argument insert with its own timeout and token list. isSession then calls renewExpireTime whenever its IsRenewExpireTime argument is true. Take a session inserted with 40*1000 at time 0. Its deadline is 40000. If a renewing isSession happens at time 5000, the present code moves the deadline to 15000, so renewing the session actually shortens it by 25 seconds. Only at time 30000 does the present code happen to leave the deadline where it was, at 40000. At 35000 the present code gives 45000, while the session's own length would give 75000.

The cause is simply that the session does not remember its length. The fix is to store the length the constructor receives and have renewExpireTime add that instead of the constant. The field for this already exists: expire has the right name, is typed as a long duration, and is already exposed through getExpire. But it is frozen at TIMEOUT, which makes getExpire report 10000 for every session whatever its real length. Reusing it means no new serialised field. It also turns getExpire from a constant into the answer it was evidently meant to give.

I considered a separate new field and leaving expire alone. That would keep getExpire returning 10000 forever next to a second value meaning the same thing, which is worse than correcting the existing one. The visible consequence is that getExpire now returns the constructor's timeout, 40000 in the example. I name that in the task. Nothing in the program seems to call getExpire, but whoever relies on it gets the real length now.

Non-positive timeouts need a rule. The constructors accept any int, and expireTime = invokedTime + timeout is computed from the raw value. I leave that untouched, so a session inserted with 0 or a negative number still starts already due, exactly as now. For renewal, though, storing 0 would mean every renewal sets the deadline to the present moment, and the counter would drop the session at its next pass. That would be a regression from today's behaviour, where such a session at least gets ten seconds on renewal. So the constructors store timeout when it is positive and TIMEOUT otherwise.

The three-argument SessionInfo constructor does not receive a timeout. It keeps the field initialiser's TIMEOUT, which matches the TIMEOUT it already adds to invokedTime. Session.insert with three arguments passes TIMEOUT explicitly to the four-argument constructor, so default sessions renew by ten seconds as before. setSession and setSessionToExpire, which create a missing user through that insert, are unaffected.

The second half of the request is adjusting the length of a live session. Today the only way to change it is to delete and re-insert. That loses the token list unless the caller saved it, and because an equal key is ignored on insert, the order of those two calls matters. I add a setter on SessionInfo that writes expire. On Session I add a method taking the username and an int timeout, returning whether it took effect. It refuses a non-positive timeout, for the same reason as above, and refuses an unknown user. It changes only how far later renewals push the deadline and does not move the current expireTime.

I deliberately do not move the current deadline in that setter. Pushing it would quietly turn the setter into a renewal. That would bypass the address and expired-flag checks isSession performs before renewing, and it would also contradict how recoverySession is documented to leave expireTime alone. A caller who wants both can set the length and then call isSession with renewal on.

Alongside it I add a reader that returns the session's length for a username, or -1 when the user is unknown. -1 cannot be a real length, since stored lengths are always positive under the new rule. The reader and the setter follow the existing pattern in this class: hasUsername first, then get and cast. Between those two calls the TimeoutAutoCounter thread can delete the entry. isAuth already tolerates that with an info != null check, so the setter does the same rather than risk a NullPointerException. The reader needs it too if I write it the same way, so I give it the check too.

Several comments become false and have to change. The TIMEOUT comment should describe it as the default length and the renewal window only for sessions created without a positive custom timeout. The comment on expire should say what it now holds. The comment inside isSession currently says the deadline is pushed to TIMEOUT from now. It should say the session's own length.

The comment on recoverySession stays true. It leaves expireTime as is, and nothing there touches expire. isExpire, isAuth and the counter's isExpiresRecursive only use expireTime or the flag, so their behaviour is identical.

The test harness in main is the natural place to exercise this by hand. It already inserts one-word input with a 40 s timeout and offers "issession <name>" without renewal. I add a "renew <name>" command that calls isSession with renewal on and then prints the user's length. That makes it easy to watch a 40 s session stay 40 s after renewal. Its comment gets the new command. The existing commands and their output are unchanged, and anything else still prints UKNOWN.

A unit test should pin down four things. First, a session inserted with 40*1000 and renewed through isSession(..., true) gets an expireTime near now + 40000 rather than now + 10000; comparing against a time captured just before the call avoids flakiness. Second, getSessionTimeout reports 40000 for it and 10000 for a three-argument insert. Third, an insert with timeout 0 reports 10000. Fourth, the setter returns false for "nobody" and for 0, and true for a known user, after which the reader shows the new value while the deadline is unchanged until the next renewal. The existing checks, an empty token list from getEDAccessTokenList and isAuth being false after logout, are untouched by any of this.

The shared-Vector behaviour of the five-argument constructor, the BST ordering by username, and the duplicate-insert rule are all left exactly as they are. Only the meaning of expire and the arithmetic in renewExpireTime change, plus the two new accessors on Session. So every current caller compiles. DoLogin, DoLogout, ETLog and SendData get the same results as today, except that renewals now respect the length a session was created with.

@@ -15,8 +15,8 @@
 	/* class BTree for storing data of Session*/
 	boolean IsLocked = false;
 	/**
-	 * Milliseconds; also the window renewExpireTime always applies, even to sessions created with
-	 * a custom timeout.
+	 * Milliseconds; the default session length, and the window renewExpireTime applies to any
+	 * session created without a positive custom timeout.
 	 */
 	public static final int TIMEOUT = 10*1000;// 10 sec timeout
 	public int userSettingTimeout = TIMEOUT;
@@ -302,8 +302,9 @@
 		private boolean IsExpire = false;
 		private long invokedTime = new java.util.Date().getTime();
 		/**
-		 * Stays at TIMEOUT whatever timeout the constructor got; expireTime holds the real
-		 * deadline.
+		 * Length of this session in milliseconds: the positive timeout the constructor got, or
+		 * TIMEOUT otherwise. renewExpireTime pushes the deadline this far from now; expireTime
+		 * holds the real deadline.
 		 */
 		private long expire = TIMEOUT;
 		private long expireTime;
@@ -328,6 +329,8 @@
 			invokedTime = System.currentTimeMillis();
 			// Deadline in epoch milliseconds, e.g. timeout 40*1000 gives 40 s after creation.
 			expireTime = invokedTime + timeout;
+			// Renewals reuse this length; a non-positive timeout renews by the default instead.
+			expire = timeout > 0 ? timeout : TIMEOUT;
 			edAccessTokenList = new Vector();
 		}
 	
@@ -338,6 +341,7 @@
 			IsExpire = false;
 			invokedTime = System.currentTimeMillis();
 			expireTime = invokedTime + timeout;
+			expire = timeout > 0 ? timeout : TIMEOUT;
 			// Keeps the caller's Vector itself, so changes through either reference are seen by
 			// both.
 			edAccessTokenList = tokenList;
@@ -349,7 +353,15 @@
 		}
 
 		public void renewExpireTime() {
-			expireTime = System.currentTimeMillis() + TIMEOUT;
+			// Extends by this session's own length, not the default.
+			expireTime = System.currentTimeMillis() + expire;
+		}
+
+		/**
+		 * Changes how far later renewals push the deadline; the current deadline is left as is.
+		 */
+		public void setExpireLength(long length) {
+			expire = length;
 		}
 	
 		public void setCurrentinvokedTime() {
@@ -461,6 +473,30 @@
 	
 	public boolean hasAddress(String uaddress, String canonicalUaddress) {
 		return sessionList.IsElementMatch(sessionList.getRoot(), uaddress, canonicalUaddress);
+	}
+	
+	public long getSessionTimeout(String uname) {
+		// Length in milliseconds that a renewal gives this user's session; -1 for an unknown user.
+		if(hasUsername(uname)) {
+			SessionInfo info = (SessionInfo) sessionList.get(sessionList.getRoot(), uname);
+			return info != null ? info.getExpire() : -1;
+		} else {
+			return -1;
+		}
+	}
+	
+	public boolean setSessionTimeout(String uname, int timeout) {
+		// Sets the length later renewals use; the current deadline stays until the next renewal.
+		// Unknown users and non-positive timeouts are refused.
+		if(timeout <= 0 || !hasUsername(uname)) {
+			return false;
+		}
+		SessionInfo info = (SessionInfo) sessionList.get(sessionList.getRoot(), uname);
+		if(info == null) {
+			return false;
+		}
+		info.setExpireLength(timeout);
+		return true;
 	}
 	
 	public Vector getEDAccessTokenList(String uname) {
@@ -518,7 +554,7 @@
 		if(hasUsername(uname)) {
 			SessionInfo info = (SessionInfo) sessionList.get(sessionList.getRoot(), uname);
 				// Both addresses must match and the flag must be clear; only then is the deadline
-				// pushed to TIMEOUT from now.
+				// pushed the session's own length from now.
 				if(info.clientAddress.equals(url) && info.clientCanocialAddress.equals(canonicalUrl)
 					&& info.IsExpire() == false) {
 						boo = true;
@@ -577,7 +613,7 @@
 				String commIn[] = input.split(" ");
 				if(commIn.length < 2) {
 					// A one-word line adds that user with a 40 s timeout; "issession <name>"
-					// queries it.
+					// queries it and "renew <name>" renews it by its own length.
 					ses.insert(input, "0.0.0.0", "0.0.0.0", 40 * 1000);
 					
 					System.out.println("test isExpire:" + ses.isExpire("test"));
@@ -585,6 +621,9 @@
 				} else {
 					if(commIn[0].equalsIgnoreCase("issession")) {
 						System.out.println(ses.isSession(commIn[1], "0.0.0.0", "0.0.0.0", false));
+					} else if(commIn[0].equalsIgnoreCase("renew")) {
+						System.out.println(ses.isSession(commIn[1], "0.0.0.0", "0.0.0.0", true)
+							+ " timeout = " + ses.getSessionTimeout(commIn[1]));
 					} else {
 						System.out.println("UKNOWN");
 					}
